The phone number watcher on the first registration screen does work on every keystroke. Whenever an edit leaves the phone field at 11 characters it looks up the input method service again and asks it to hide the keyboard. That includes corrections that keep the length at 11, so every such edit costs a round trip to the input method.

The keyboard should hide only when the field arrives at 11 characters from some other length. The get-code and submit handlers also read, trim and pattern-check the same phone text several times per tap, and should do this once.

The phone field's TextWatcher is the busiest code on this screen. It runs for every character typed or deleted and for every paste. Today it works through two callbacks. beforeTextChanged stores the CharSequence it receives in the field temp. afterTextChanged then calls temp.length() and, if that equals 11, fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the phone field's window token.

Two things in this are wasteful. First, the CharSequence handed to beforeTextChanged is almost certainly the field's live Editable rather than a snapshot. Keeping a reference to it in temp gains nothing, and by the time afterTextChanged reads it, its length is already the new length. The check therefore amounts to "the field now holds 11 characters". Second, because the check is only "now holds 11", every edit that leaves the length at 11 repeats the whole hide sequence. Replacing one digit of a complete number through a selection, or any other change that keeps the length at 11, counts. Each of those calls goes out to the input method service, even when the keyboard is already down or was just brought back up on purpose.

What the watcher really needs is a transition test. beforeTextChanged runs before the change is applied, so s.length() there is the old length. I will store that as an int, phoneLengthBefore, in place of the CharSequence field. afterTextChanged then compares it with the Editable it receives directly. The keyboard is hidden only when the new length equals 11 and the old length did not. This costs two length reads and up to two int comparisons per keystroke. The service lookup and the IPC happen once per completion of the number instead of once per edit at that length. The temp field goes away, and the screen no longer holds a reference to the field's text outside the view.

The hide itself moves into a small private method, hidePhoneKeyboard. The watcher body then reads as the condition alone, and the service lookup stays exactly as it is written now, via getActivity(). I am not keeping the InputMethodManager in a field. Once the call happens only on the transition, the lookup is rare and holding the service gains nothing measurable. The number 11 becomes a named constant next to the other fields. It is used both in the length test and in the comment that explains why mainland mobile numbers trigger the hide.

Some examples. Typing the eleventh digit goes from length 10 to 11. The old lines see 11 and hide. The new lines see before 10, after 11, and hide as well. Pasting "13800138000" into an empty field goes from 0 to 11. Both versions hide once. Deleting the last character of a 12-character entry goes from 12 to 11. The old lines hide, and so do the new ones, because 12 is not 11. The one case that differs is an edit that starts and ends at 11, such as selecting the last digit "0" of "13800138000" and typing "1". The old lines call getSystemService and hideSoftInputFromWindow again. The new lines see before 11, after 11, and leave the keyboard alone. Skipping that call is exactly what I want. A user who reopened the keyboard to fix a digit keeps it while editing. A paste that goes straight to 13 characters hides nothing in either version.

The lengths used are raw field lengths, not trimmed ones, just as temp.length() was raw. Leading or trailing spaces still count toward the 11 in the watcher, and nothing about which text lengths trigger a hide changes apart from the 11-to-11 case.

The second source of repeated work is the pair of click handlers. getCodes evaluates register_layout_1_phone.getText().toString().trim() up to three times. It also runs PhoneUtils.isMobileNO twice: once negated in the second branch and once again in the third. Each evaluation builds a new String and trims it, and isMobileNO is probably a regular-expression match. getRegister1 similarly reads and trims the phone text twice and the code text once. A double tap on get-code, or repeated taps while the presenter's countdown runs, repeats all of that.

The screen already has getPhone and getCode, which return exactly register_layout_1_phone.getText().toString().trim() and register_layout_1_code.getText().toString().trim(). Both handlers will read the phone into a local once through getPhone. getRegister1 will read the code through getCode. Every test is then made against those locals, so each handler performs one read, one trim and at most one isMobileNO call for the phone. Using the existing getters rather than a new helper keeps the value identical to what RegisterOneUIP probably reads back through the RegisterUI1face interface, so the validation and the request cannot disagree.

In getCodes the third branch, "else if (PhoneUtils.isMobileNO(...))", is redundant after "else if (!PhoneUtils.isMobileNO(...))" on the same string. If the number is not valid the second branch already caught it. If it is valid the third branch always matches. The final else that calls registerOneUIP.getSendCode() can never be reached, assuming isMobileNO returns the same answer for the same string, which a phone-format check surely does. Collapsing the third branch into a plain else that calls registerOneUIP.getPhones() keeps every reachable outcome. Empty input still shows "请输入手机号", an invalid format still shows "手机格式不正确", and a valid number still goes to getPhones. The only thing removed is the second pattern match and a branch no input can take. getSendCode stays on the presenter and is still reached through the registration check, as the comment on the handler says.

getRegister1 keeps its order exactly: phone empty, phone format, code empty, terms checkbox. The same toasts stop at the first failure, and registerOneUIP.getregister1() is called only when all four pass. The only difference is that the texts are read once into locals before the chain starts. The code text is read even when the phone check fails, which is a single cheap read per tap. That is simpler than nesting the read inside the chain.

Nothing outside the class changes. Other code only starts RegisterOneUI through an Intent or a test harness. getPhone, getBtn and getCode keep their signatures and results, and no protocol with the presenter is touched. The header comment still holds: the keyboard hides once the phone field reaches 11 characters.

A test should type a number digit by digit and check the keyboard is hidden on the eleventh character. It should then show the keyboard again, replace one digit while keeping 11 characters, and check the keyboard stays visible. It should also delete from 12 to 11 and check the hide fires. For the handlers, a test should check that empty, malformed and valid numbers still produce the two toasts and the getPhones call, and that the submit chain still stops at an unchecked terms box with "请同意条款".

@@ -60,6 +60,9 @@
 	private RegisterOneUIP registerOneUIP;
 	private GestureDetector mGestureDetector;
 
+	// 大陆手机号位数，输入到这个长度时收起键盘
+	private static final int PHONE_LENGTH = 11;
+
 	/**
 	 * Both this click handler and back() finish with the same backward slide, so the header button
 	 * and a swipe look alike.
@@ -125,25 +128,33 @@
 
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// temp is set here to the CharSequence given before the change, and
-				// afterTextChanged reads its length to decide whether to hide the keyboard.
-				temp = s;
+				// Only the length before the change is kept; afterTextChanged compares it with
+				// the new length so the keyboard is hidden once, when the number is completed.
+				phoneLengthBefore = s.length();
 			}
 
 			public void afterTextChanged(Editable s) {
 				// 输入满11位后收起键盘
-				if (temp.length() == 11) {
-
-					// At length 11 the soft keyboard is hidden from the phone field's window,
-					// since a mainland mobile number is 11 digits long.
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							register_layout_1_phone.getWindowToken(), 0);
+				// Edits that start and end at PHONE_LENGTH do not repeat the hide, so correcting
+				// a digit of a complete number makes no further call to the input method.
+				if (s.length() == PHONE_LENGTH
+						&& phoneLengthBefore != PHONE_LENGTH) {
+					hidePhoneKeyboard();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard from the phone field's window, since a mainland mobile number is
+	 * PHONE_LENGTH digits long. Called only when the field arrives at that length.
+	 */
+	private void hidePhoneKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(register_layout_1_phone.getWindowToken(),
+				0);
 	}
 
 	@Override
@@ -155,7 +166,8 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private CharSequence temp;
+	// Length of the phone field before the current change, recorded by beforeTextChanged.
+	private int phoneLengthBefore;
 
 	@Override
 	public String getPhone() {
@@ -181,20 +193,15 @@
 	// 获取验证码
 	@OnClick({ R.id.register_layout_1_getcode })
 	private void getCodes(View view) {
-		// A valid phone goes to getPhones, which sends the code only when the registration check
-		// reports a failure.
-		if (TextUtils.isEmpty(register_layout_1_phone.getText().toString()
-				.trim())) {
+		// The field is read and trimmed once and the number is matched once; a valid phone goes
+		// to getPhones, which sends the code only when the registration check reports a failure.
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
-		} else if (!PhoneUtils.isMobileNO(register_layout_1_phone.getText()
-				.toString().trim())) {
+		} else if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("手机格式不正确");
-		} else if (PhoneUtils.isMobileNO(register_layout_1_phone.getText()
-				.toString().trim())) {
+		} else {
 			registerOneUIP.getPhones();
-		} else {
-			// 走获取验证码
-			registerOneUIP.getSendCode();
 		}
 
 	}
@@ -202,15 +209,14 @@
 	@OnClick(R.id.register_layout_1_submit)
 	private void getRegister1(View view) {
 		// Checks run in order: phone, format, code, then the terms checkbox, and the first failure
-		// shows its toast and stops.
-		if (TextUtils.isEmpty(register_layout_1_phone.getText().toString()
-				.trim())) {
+		// shows its toast and stops. Each field is read and trimmed once per tap.
+		String phone = getPhone();
+		String code = getCode();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
-		} else if (!PhoneUtils.isMobileNO(register_layout_1_phone.getText()
-				.toString().trim())) {
+		} else if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("手机格式不正确");
-		} else if (TextUtils.isEmpty(register_layout_1_code.getText()
-				.toString().trim())) {
+		} else if (TextUtils.isEmpty(code)) {
 			makeText("请输入验证码");
 		} else if (!register_lay_cb.isChecked()) {
 			makeText("请同意条款");
